If the fee record screen is recreated, for example on rotation or when the app returns after being killed in the background, most of a half-filled record is lost. The chosen students, the picked joining date, the selected fee structure and the GST choice all go back to their defaults. Tapping Next then complains about fields the user has already filled.

The screen should come back exactly as the user left it, ready to continue. The structures already fetched should be kept as well, so they are not fetched again. Nothing about the record sent to the instalments screen should change.

Today the activity has no instance-state handling at all. `onCreate` inflates the layout, injects the presenter and runs `setupViews`, and nothing reads the `savedInstanceState` bundle after `super.onCreate`. Everything the form has collected therefore lives in only three kinds of place. The first is plain fields: `selectedStudents`, `unselectedStudents`, `isAllSelected`, `selectedFilters` and `gstType`. The second is the injected presenter, which holds the selected date, the fee structures and the selected structure. The third is the text of labels such as `tv_student_name`, `tv_select_date` and `tv_fee_structure`. None of these survives recreation.

The labels matter more than they look. `onNextClicked` decides whether a field is filled by comparing the label against its placeholder string.

Take an example. A user picks 12 students, types a transaction name, picks a joining date and a structure, then rotates the device. The new activity shows the placeholder in `tv_student_name`, so Next answers "Select student !!". The typed transaction name and discount probably survive, because `EditText`s with ids save their own text. The student list is gone, though. `setupViews` also reseeds the presenter with `Calendar.getInstance()`, so the date the user picked is replaced by today and the date label shows its placeholder again.

GST has a quieter version of the same loss. The radio group lives in a `BottomSheetDialog` and is not part of the activity's view tree. On recreation, `setupGstBottomSheet` checks `rb_option1` again, the listener sets `gstType` back to S_C_GST, and `tv_gst_type` follows. If the user had chosen IGST, a taxed structure would later be recorded with the wrong GST type, and nothing would warn them.

The fee structure list is lost too. `onSelectFeeStructureClicked` fetches only when `presenter.getFeeStructures()` is null. After recreation it is null again, so the next tap refetches. Any changes carried back from the picker in the 1234 result, on OK or on cancel with data, are dropped.

I will save and restore the form through the standard bundle, using `onSaveInstanceState` and a restore step at the end of `onCreate`. I also considered moving the state into a retained view model, but `getViewModel` returns null here and the presenter is probably scoped to the activity component. A retained object would also not survive process death, while the bundle covers both rotation and a killed process.

Setting `freezesText` on the labels in the layout would bring back the text only. It would leave the presenter empty, so Next would pass its label checks and then crash on `presenter.getSelectedFeeStructure().getAmount()`. The labels and the state behind them must come back together.

What goes in the bundle is what only this class knows. That means the student lists, `isAllSelected`, the filter string and the student label. It means the selected date in milliseconds, plus a flag saying whether the date label had left its placeholder. It means the structure list and the selected structure, each only when non-null, and `gstType`. Saving only when non-null keeps the "not fetched yet" and "nothing selected" states intact.

The transaction name, the discount, the handling-charge spinner and the EzCred checkbox probably restore themselves through their view ids after `onCreate`. I will leave them alone rather than fight that restore. `FeeStructure` and `StudentBaseModel` are already put into intents as parcelables, so the bundle can carry them the same way.

Restoring has to mirror the result handlers, not copy their lines. I will pull the student half of the 5742 handler into one helper that sets the four fields and the four presenter setters. Both the result and the restore will call it, so they cannot drift apart.

The structure handler's tax-type visibility switch becomes a second helper that both paths use. The checkbox logic in the 1234 handler stays where it is. On restore the checkbox already carries the user's last state, and recomputing it there would overwrite a deliberate uncheck. The student label is saved only when it differs from the placeholder, and the restore applies the selection only when a label was saved, so a fresh form stays fresh.

Order matters. `setupViews` seeds today's date and checks S_C_GST, so the restore must run after it. The restore then replaces the date and calls `updateDateText` only when the saved flag says a date was picked. That keeps the "label changes only when a date is set" contract that the Next check depends on.

For GST, I will keep the two visible radio buttons as fields. Restore then checks the IGST button when the saved type is IGST, and the existing change listener sets `gstType` and `tv_gst_type` just as a tap would. Dismissing a sheet that is not showing is harmless. If the saved type is S_C_GST, the button is already checked, no listener fires, and the state is already correct.

Some edge cases remain. The result extras can hand back null student lists, and null round-trips through the bundle as null, which matches today's behaviour after a result. A very large student list adds to the saved state, but the same lists already travel in intents to and from the student picker, so the scale is unchanged. The EzCred fields are not saved, because `onFeeSettingsLoaded` refills them when the presenter reloads the settings. That presumably happens again on the new instance, though it still has to be checked.

Take the example again. The user picks the date 12 Mar 2024 and the structure "Annual", chooses IGST and rotates. With the new code the student label and lists come back, and the date label reads "12 Mar 2024". The structure label reads "Annual" with the GST row visible and IGST shown, and `presenter.getFeeStructures()` is non-null, so the picker opens without a fetch. Next then builds a `FeeRecord` with the same `gstType`, date of joining and students as before the rotation.

On a fresh screen nothing is saved, so the defaults stay exactly as they are today. A test should recreate the activity after filling every field, for example with an activity scenario's recreate. It should assert each label, then press Next and check the `param_fee_record` extra. It should also cover IGST, an untaxed structure with the GST row hidden, and a recreate before any date is picked, where the placeholder must remain.

@@ -7,7 +7,8 @@
  * onActivityResult, keyed by request codes 5742 and 1234. On Next, the form is validated, the
  * discount is split across the structure's instalments and due dates are derived from the joining
  * date. The result is then sent on under request code 13222, and an OK result from that screen
- * closes this one too.
+ * closes this one too. The form's selections are saved with the instance state and put back when
+ * the screen is recreated, so rotation or process death does not clear a half-filled record.
  */
 package co.valmera.app.ui.tutor.feemanagement.feerecord;
 
@@ -69,6 +70,17 @@
 
 public class FeeRecordActivity extends BaseActivity implements FeeRecordView {
 
+    private static final String STATE_SELECTED_STUDENTS = "state_selected_students";
+    private static final String STATE_UNSELECTED_STUDENTS = "state_unselected_students";
+    private static final String STATE_IS_ALL_SELECTED = "state_is_all_selected";
+    private static final String STATE_SELECTED_FILTERS = "state_selected_filters";
+    private static final String STATE_STUDENT_LABEL = "state_student_label";
+    private static final String STATE_SELECTED_DATE = "state_selected_date";
+    private static final String STATE_DATE_PICKED = "state_date_picked";
+    private static final String STATE_FEE_STRUCTURES = "state_fee_structures";
+    private static final String STATE_SELECTED_STRUCTURE = "state_selected_structure";
+    private static final String STATE_GST_TYPE = "state_gst_type";
+
     @BindView(R.id.tv_student_name)
     TextView tv_student_name;
     @BindView(R.id.et_transaction_name)
@@ -110,7 +122,7 @@
     /**
      * Int flag for the student-list "all selected" mode, kept with the two lists and the filter
      * string below so the list screen can reopen with the previous selection; each is overwritten
-     * from the 5742 result.
+     * from the 5742 result or from saved instance state.
      */
     private int isAllSelected = 0;
     private ArrayList<StudentBaseModel> selectedStudents = new ArrayList<>(), unselectedStudents = new ArrayList<>();
@@ -120,6 +132,11 @@
      * setupGstBottomSheet assigns it first thing.
      */
     private BottomSheetDialog gstBottomSheet;
+    /**
+     * The two visible options of the GST sheet, kept so a restored GST type can be re-checked
+     * through the same change listener that the user's own taps go through.
+     */
+    private RadioButton rbGstScGst, rbGstIgst;
     /**
      * Holds the S_C_GST value from setup onward, because the default radio check fires the change
      * listener; it is only written into the record when the structure is taxed.
@@ -147,12 +164,81 @@
         // before setupViews calls it.
         injectDependencies();
         setupViews();
+        // Views come up with their defaults first; a saved form then replaces them piece by piece.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
     }
 
 
     @Override
     protected BaseViewModel getViewModel() {
         return null;
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditTexts, the spinner and the checkbox keep their own state through their ids; what
+        // lives only in fields, in the presenter or in plain labels is saved here.
+        outState.putParcelableArrayList(STATE_SELECTED_STUDENTS, selectedStudents);
+        outState.putParcelableArrayList(STATE_UNSELECTED_STUDENTS, unselectedStudents);
+        outState.putInt(STATE_IS_ALL_SELECTED, isAllSelected);
+        outState.putString(STATE_SELECTED_FILTERS, selectedFilters);
+        if (!tv_student_name.getText().equals(getString(R.string.text_select_student))) {
+            outState.putString(STATE_STUDENT_LABEL, tv_student_name.getText().toString());
+        }
+        outState.putLong(STATE_SELECTED_DATE, presenter.getSelectedDate().getTimeInMillis());
+        outState.putBoolean(STATE_DATE_PICKED, !tv_select_date.getText().equals(getString(R.string.select_date)));
+        // Saved only when present, so "not fetched yet" and "nothing selected" come back as null.
+        if (presenter.getFeeStructures() != null) {
+            outState.putParcelableArrayList(STATE_FEE_STRUCTURES, presenter.getFeeStructures());
+        }
+        if (presenter.getSelectedFeeStructure() != null) {
+            outState.putParcelable(STATE_SELECTED_STRUCTURE, presenter.getSelectedFeeStructure());
+        }
+        outState.putInt(STATE_GST_TYPE, gstType);
+    }
+
+    private void restoreFormState(@NonNull Bundle state) {
+        // Student selection is restored only if one had been made, so a fresh form stays fresh.
+        String studentLabel = state.getString(STATE_STUDENT_LABEL);
+        if (studentLabel != null) {
+            applyStudentSelection(state.getParcelableArrayList(STATE_SELECTED_STUDENTS),
+                    state.getParcelableArrayList(STATE_UNSELECTED_STUDENTS),
+                    state.getInt(STATE_IS_ALL_SELECTED, 0),
+                    state.getString(STATE_SELECTED_FILTERS));
+            tv_student_name.setText(studentLabel);
+        }
+
+        // Replaces the today seeded by setupViews; the label leaves its placeholder only if the
+        // user had actually picked a date.
+        Calendar restoredDate = Calendar.getInstance();
+        restoredDate.setTimeInMillis(state.getLong(STATE_SELECTED_DATE, restoredDate.getTimeInMillis()));
+        presenter.setSelectedDate(restoredDate);
+        if (state.getBoolean(STATE_DATE_PICKED, false)) {
+            updateDateText();
+        }
+
+        // A restored list means the structure picker opens without fetching again.
+        ArrayList<FeeStructure> restoredStructures = state.getParcelableArrayList(STATE_FEE_STRUCTURES);
+        if (restoredStructures != null) {
+            presenter.setFeeStructures(restoredStructures);
+        }
+        FeeStructure restoredStructure = state.getParcelable(STATE_SELECTED_STRUCTURE);
+        if (restoredStructure != null) {
+            presenter.setSelectedFeeStructure(restoredStructure);
+            tv_fee_structure.setText(restoredStructure.getName());
+            updateGstVisibility(restoredStructure);
+        }
+
+        // Checking the button runs onGstTypeChecked, which sets gstType and the GST label.
+        if (state.getInt(STATE_GST_TYPE, AppHelper.GstType.S_C_GST.getValue()) == AppHelper.GstType.IGST.getValue()) {
+            rbGstIgst.setChecked(true);
+        } else {
+            rbGstScGst.setChecked(true);
+        }
     }
 
 
@@ -178,7 +264,7 @@
         setupGstBottomSheet();
         setupHandlingChargeSpinner();
         // Seeds the presenter's date with today, but the date label keeps its placeholder until
-        // the user picks a date, so the Next check still asks for one.
+        // the user picks a date or a picked one is restored, so the Next check still asks for one.
         presenter.setSelectedDate(Calendar.getInstance());
         setupHelpVideos();
         AnalyticsTracker3.INSTANCE.trackScreen(this);
@@ -448,6 +534,8 @@
         rg_options.setOnCheckedChangeListener((radioGroup, i) -> onGstTypeChecked(radioGroup, i));
 
         rb_option1.setChecked(true);
+        rbGstScGst = rb_option1;
+        rbGstIgst = rb_option2;
         TextView tv_cancel_dialog = dialogView.findViewById(R.id.tv_cancel);
         tv_cancel_dialog.setOnClickListener(view -> onGstCancelClicked(view));
         gstBottomSheet.setContentView(dialogView);
@@ -712,39 +800,51 @@
         return DateUtils2.formatDate(calendar.getTime(), "yyyy-MM-dd");
     }
 
+    private void applyStudentSelection(ArrayList<StudentBaseModel> selected, ArrayList<StudentBaseModel> unselected,
+                                       int allSelected, String filters) {
+        // The local fields and the presenter are both updated: the fields feed the next
+        // student-list launch, the presenter feeds the record.
+        selectedStudents = selected;
+        unselectedStudents = unselected;
+        isAllSelected = allSelected;
+        selectedFilters = filters;
+
+        presenter.setSelectedStudents(selectedStudents);
+        presenter.setUnselectedStudents(unselectedStudents);
+        presenter.setIsAllSelected(isAllSelected);
+        presenter.setTransactionName(selectedFilters);
+    }
+
+    private void updateGstVisibility(FeeStructure structure) {
+        // GST choices are shown only for taxed structures, matching the -1 GST type stored
+        // for untaxed ones.
+        if (structure.getTaxType() != AppHelper.TaxMode.NO_TAX.getValue()) {
+            tv_gst_label.setVisibility(View.VISIBLE);
+            tv_gst_type.setVisibility(View.VISIBLE);
+        } else {
+            tv_gst_label.setVisibility(View.GONE);
+            tv_gst_type.setVisibility(View.GONE);
+        }
+    }
+
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 5742) {  // student select request code
             if (resultCode == RESULT_OK && data != null) {
-                // The local fields and the presenter are both updated: the fields feed the next
-                // student-list launch, the presenter feeds the record.
-                selectedStudents = data.getParcelableArrayListExtra("param_selected_items");
-                unselectedStudents = data.getParcelableArrayListExtra("param_unselected_items");
-                isAllSelected = data.getIntExtra("param_is_al_selected", 0);
-                selectedFilters = data.getStringExtra("param_selected_filters");
+                applyStudentSelection(data.getParcelableArrayListExtra("param_selected_items"),
+                        data.getParcelableArrayListExtra("param_unselected_items"),
+                        data.getIntExtra("param_is_al_selected", 0),
+                        data.getStringExtra("param_selected_filters"));
                 tv_student_name.setText(data.getStringExtra("param_selection_text"));
-
-                presenter.setSelectedStudents(selectedStudents);
-                presenter.setUnselectedStudents(unselectedStudents);
-                presenter.setIsAllSelected(isAllSelected);
-                presenter.setTransactionName(selectedFilters);
             }
         } else if (requestCode == 1234) {
             if (resultCode == RESULT_OK && data != null) {
                 presenter.setFeeStructures(data.getParcelableArrayListExtra("param_selectable_list"));
                 presenter.setSelectedFeeStructure((FeeStructure) data.getParcelableExtra("param_selected_item"));
                 tv_fee_structure.setText(presenter.getSelectedFeeStructure().getName());
-                // GST choices are shown only for taxed structures, matching the -1 GST type stored
-                // for untaxed ones.
-                if (presenter.getSelectedFeeStructure().getTaxType() != AppHelper.TaxMode.NO_TAX.getValue()) {
-                    tv_gst_label.setVisibility(View.VISIBLE);
-                    tv_gst_type.setVisibility(View.VISIBLE);
-                } else {
-                    tv_gst_label.setVisibility(View.GONE);
-                    tv_gst_type.setVisibility(View.GONE);
-                }
+                updateGstVisibility(presenter.getSelectedFeeStructure());
 
                 // Unlike showEzCreditEnabled, this can also clear the box when the new structure,
                 // the settings or the service do not allow EzCred.
